Tapping a row in the useful links or childcare list always offers the same three choices: phone, email and website. This happens even when the entry has no phone number, no email address or no website. Picking a missing one then starts a call, an email or a web page with nothing to use, which looks broken. The choice labels are also fixed when the class first loads, so they do not follow a later language change.

The dialog should list only the actions the tapped entry really supports, with labels in the current language. An entry with nothing to offer should not open an empty dialog.

Today, tapping a row opens an action dialog fed by the static ITEM_ACTIONS array. A static initialiser fills that array once, with the phone, email and website labels from the translation current at class load. The selected index then goes into a switch with hard-coded cases 0, 1 and 2, which call performCallRequest(link.phone), performEmailRequest(link.email) and showWebsite(link.website). Nothing checks whether the captured link actually has a value in the chosen field.

That is the real gap. Entries come from the server for two quite different lists, useful links and childcare. It is very plausible that a childcare provider has a phone number but no website, or that a useful link has only a website. The dialog still offers all three. If the user picks Email for an entry whose email is null, ShareUtils.sendEmail is called with null. If they pick Website for an entry with an empty website, WebviewActivity is started with an empty webview_url. If they pick Phone with no number, the user may be sent through the whole CALL_PHONE permission flow, and pendingPhoneNumber is stored as null, only to end in ShareUtils.callPhoneNumber with nothing to dial. In every case the app looks broken, because it offered something it cannot do.

The second weakness is the language. The comment on the static block says so plainly: the labels are taken once, when the class loads, and do not follow a later language change in the same process. The order of the array is also tied by convention to the case numbers in onClick, which the javadoc on ITEM_ACTIONS has to warn about. Once the set of visible actions varies per entry, a dialog index can no longer mean a fixed action, so that coupling has to go anyway.

So the plan has two parts. First, replace the label array with three integer action ids, ACTION_PHONE, ACTION_EMAIL and ACTION_WEBSITE, kept in the old order. Second, on each tap, build the list of ids for which the captured link has a usable value. The dialog labels are made from that list, and the selected dialog position is mapped back through the same list to an id. A single performAction method switches on the id and calls the existing performCallRequest, performEmailRequest or showWebsite. Those three methods, and the permission flow around the call, stay exactly as they are.

For the labels, I read AppDefinition.getInstance().getCurrentTranslation() at tap time, the same call the static block makes now. A small getActionLabel method maps an id to t.getPhone(), t.getEmail() or t.getWebsite(). Because this runs on every tap, a language change is picked up the next time a row is tapped, with no extra work. I leave the dialog title on translation.getSelectAction() as it is. The task is about which actions are listed, not the title source, and changing the title lookup is not needed for that.

I considered keeping the fixed three-item dialog and having each action show a message when its value is missing. That would still offer choices that cannot work, and it would need new translated strings. The translation getters this code already uses are phone, email, website, select action and the error alert texts, so there is no fitting message. Filtering the list needs no new text and removes the dead choices entirely. I also considered skipping the dialog when only one action remains and running it at once. For a phone entry that could start a call on a single tap once permission has been granted, which is too surprising for a list row. So the dialog always appears when there is at least one action.

"Has a value" is defined in a small static hasValue helper: the string is not null and is not blank after trimming. Whitespace-only values are treated as missing, because a website of "  " is no more usable than an empty one. For the same reason, performAction passes the trimmed value to the existing methods. A phone number such as " 01234 567890 " reaches the permission flow as "01234 567890". The spaces inside are kept, because they may be how the server formats numbers, and removing them is not what this task is about.

When an entry has none of the three values, the list of actions is empty. Showing a dialog with no items and just a title would be worse than doing nothing. So onClick logs a debug line with the adapter position and returns. The existing guard for a null link, which covers NO_POSITION, stays in front of all of this, so taps on rows that are being removed are still ignored as before.

Take an example entry with phone "01234 567890", email null and website "". Today the dialog shows Phone, Email and Website. Choosing Email calls sendEmail with a null address, and choosing Website opens WebviewActivity with "". With the new code the dialog shows only Phone. Position 0 maps to ACTION_PHONE, which calls performCallRequest("01234 567890"), the same as today's case 0.

A second example has phone null, email "info@example.org" and website "https://example.org". Today Email is at index 1 and Website at index 2. Now the dialog shows Email at position 0 and Website at position 1. The lambda resolves position 1 through actions.get(1) to ACTION_WEBSITE, and showWebsite receives the website. Without the mapping through the list, position 1 would wrongly mean Email, which is why the lambda must never switch on the raw index again. An entry whose three fields are all null or blank gives no dialog at all.

The lambda captures two things: the final link and the final actions list built for that tap. Each dialog therefore acts on exactly what it displayed, even if another row is tapped later. The call path is unchanged in the ways that matter. performCallRequest still stores pendingPhoneNumber before asking for permission, and onRequestPermissionsResult still dials that stored number through triggerPendingCall. Saved state is untouched. The bundle keys and the fragment type constants stay the same, so the newInstance calls that pass BUNDLE_FRAGMENT_TYPE with the useful links or childcare value keep working as they do now.

The class header comment describes "a dialog of three actions", which will no longer be true. I rewrite that sentence to say the dialog lists only the actions the entry has data for, and that an entry with none ignores the tap. The javadoc and the static-block comment about labels frozen at class load go away with the array. The comment in onClick about the selected index picking the action is rewritten to describe the mapping through the list.

A test should fix three things. First, ordering: when all three values are present, the actions are phone, email, website, in that order. Second, filtering: null, empty and whitespace-only values each drop their action, and an all-empty link gives an empty list and no dialog. Third, mapping: for a link with only email and website, picking the second item opens the website, not email. The label check should switch the current translation between two taps and expect the second dialog to use the new labels. The call path should confirm that a padded number reaches pendingPhoneNumber trimmed.

@@ -2,8 +2,9 @@
  * Shows either useful links or childcare entries for the configured school and user, chosen by the
  * fragment_type argument. The entries are fetched once in the background on resume and cached in
  * links, which is saved with the type and any pending phone number so that recreation skips the
- * fetch. Tapping a row opens a dialog of three actions: call the entry's phone through the
- * CALL_PHONE permission flow, email it, or open its website in WebviewActivity. The phone number
+ * fetch. Tapping a row opens a dialog listing only the actions the entry has data for: call the
+ * entry's phone through the CALL_PHONE permission flow, email it, or open its website in
+ * WebviewActivity. An entry with no phone, email or website ignores the tap. The phone number
  * is stored before permission is requested so that onRequestPermissionsResult can still dial it
  * once the user grants access.
  */
@@ -50,19 +51,12 @@
     public static final String BUNDLE_FRAGMENT_TYPE_CHILDCARE = "fragment_type_childcare";
 
     /**
-     * Labels for the row action dialog; their order must match cases 0, 1 and 2 of the switch in
-     * onClick.
-     */
-    private static final String[] ITEM_ACTIONS = new String[3];
-
-    static {
-        // Filled once when the class loads, so the labels use the translation current at that
-        // moment and do not follow a later language change in the same process.
-        Translation t = AppDefinition.getInstance().getCurrentTranslation();
-        ITEM_ACTIONS[0] = t.getPhone();
-        ITEM_ACTIONS[1] = t.getEmail();
-        ITEM_ACTIONS[2] = t.getWebsite();
-    }
+     * Action ids for the row action dialog. The dialog lists only the actions the tapped entry has
+     * data for, always in this order, and each dialog position is mapped back to one of these ids.
+     */
+    private static final int ACTION_PHONE = 0;
+    private static final int ACTION_EMAIL = 1;
+    private static final int ACTION_WEBSITE = 2;
 
     private static final String BUNDLE_USEFUL_LINKS = "useful_links";
     private static final String BUNDLE_PENDING_NUMBER = "pending_number";
@@ -209,23 +203,27 @@
         int position = recyclerView.getChildAdapterPosition(view);
         final Link link = adapter.getItem(position);
         if (link != null) {
-            // Each tap builds a fresh dialog, and the selected index picks the action for the
-            // captured link.
+            final ArrayList<Integer> actions = getAvailableActions(link);
+            if (actions.isEmpty()) {
+                // The entry has no phone, email or website, so there is nothing to offer and no
+                // empty dialog is shown.
+                Log.d(TAG, "No actions available for entry at position " + position);
+                return;
+            }
+
+            // Labels are read from the translation current at the time of the tap, so a language
+            // change in the same process shows up the next time a row is tapped.
+            Translation t = AppDefinition.getInstance().getCurrentTranslation();
+            String[] labels = new String[actions.size()];
+            for (int index = 0; index < actions.size(); index++) {
+                labels[index] = getActionLabel(t, actions.get(index));
+            }
+
+            // Each tap builds a fresh dialog. The selected position is mapped back through the
+            // same list to an action id, because the positions shift when actions are missing.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(translation.getSelectAction())
-                    .setItems(ITEM_ACTIONS, (dialogInterface, i) -> {
-                        switch (i) {
-                            case 0:
-                                performCallRequest(link.phone);
-                                break;
-                            case 1:
-                                performEmailRequest(link.email);
-                                break;
-                            case 2:
-                                showWebsite(link.website);
-                                break;
-                        }
-                    });
+                    .setItems(labels, (dialogInterface, i) -> performAction(actions.get(i), link));
             builder.create().show();
         }
     }
@@ -277,6 +275,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the ids of the actions the link has data for, in phone, email, website order.
+     */
+    private ArrayList<Integer> getAvailableActions(Link link) {
+        ArrayList<Integer> actions = new ArrayList<>();
+        if (hasValue(link.phone)) {
+            actions.add(ACTION_PHONE);
+        }
+        if (hasValue(link.email)) {
+            actions.add(ACTION_EMAIL);
+        }
+        if (hasValue(link.website)) {
+            actions.add(ACTION_WEBSITE);
+        }
+        return actions;
+    }
+
+    /**
+     * A value counts as present only if it is not null and not blank once trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String getActionLabel(Translation t, int action) {
+        switch (action) {
+            case ACTION_PHONE:
+                return t.getPhone();
+            case ACTION_EMAIL:
+                return t.getEmail();
+            case ACTION_WEBSITE:
+                return t.getWebsite();
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    private void performAction(int action, Link link) {
+        // Only actions returned by getAvailableActions reach this point, so the value used is
+        // known to be present; it is trimmed so surrounding whitespace is not passed on.
+        switch (action) {
+            case ACTION_PHONE:
+                performCallRequest(link.phone.trim());
+                break;
+            case ACTION_EMAIL:
+                performEmailRequest(link.email.trim());
+                break;
+            case ACTION_WEBSITE:
+                showWebsite(link.website.trim());
+                break;
+        }
+    }
+
     @RequiresPermission(Manifest.permission.CALL_PHONE)
     private void triggerPendingCall() {
         // Checked again here because this is reached from two paths; if permission is missing,
